In the standard routine, the variants with 2 and 3 cycles replay all three intro animations in every cycle. Someone doing the longest variant sits through each intro three times, although the first cycle has already shown what to do. The intros should play in the first cycle only. From the second cycle on, the three exercises should follow each other directly, in the same order, with the same names and 32 repeats each. The single-cycle variant must stay as it is, and each variant must keep its number of cycles, so the exercise workload does not change.

The cause is in buildSets. It creates one flow list of six steps, in which each of three intro animations is followed by its exercise step, and then returns List(setCount) { BreathFlowStepCycle(flow) }. The lambda ignores the cycle index, so every cycle gets the same list, including all the intros. For a single cycle that is right. For two or three cycles the user is shown material that has already been shown, and each replay interrupts the exercise.

The intro steps set only animRes, while the exercise steps also set type, endCondition and nameRes. An intro therefore carries no repeat count and no name of its own, and dropping it from a later cycle takes away no part of the workout. The work is in the exercise steps, each of which ends with RepeatCountCondition(32). These have to remain in every cycle, in the same order.

So I need two flows: the full one for index 0 and one with only the exercises for every other index. The most direct way would be to write a second listOf next to the first, but that would repeat the three exercise steps word for word. A later change to a repeat count or an animation could then reach one list and miss the other, and the cycles of one variant would quietly differ. I want both flows to come from a single description of the exercises.

Another way is to keep flow as it stands and filter it by type to get the shorter version. That is compact, but it makes the type of a step decide whether it plays again, and it leaves the pairing of an intro with its exercise implied by list position. It also relies on being able to read type back from BreathFlowStep, which is probably possible but would need checking. I prefer to state the pairing outright: a small private Movement class holds the intro animation, the exercise animation and the name, and a movements list holds the three of them in order.

With that list, buildSets first maps movements to exerciseFlow, which has three steps. It then zips movements with exerciseFlow and puts each intro in front of its exercise, which gives firstFlow with six steps. The exercise step objects are shared between the two flows, so they cannot drift apart. The present code already shares its step instances across cycles, so this adds no new kind of sharing. The literal 32 now stands in one place instead of three, and type and endCondition are also written only once.

Take setCount = 3. Today the result is three cycles of six steps, 18 in total: intro 1, exercise 1, intro 2, exercise 2, intro 3, exercise 3, and then the same twice more. With the new code the first cycle still has those six steps, but the second and third have exercise 1, exercise 2 and exercise 3 only, so the total is 12. The number of repeats is 3 times 3 times 32, which is 288, both before and after. For setCount = 1 the only index is 0, so the result is the same sequence of six steps as today. For setCount = 2 the total goes from 12 steps to 9.

Initialization order needs care. The init block calls buildSets while the object is still being constructed, and buildSets will now read movements as well as setCounts. If movements stood below the block, it would still be null at that point and the object would fail to initialize. I place it directly above setCounts and extend the warning on the init block to name both properties, since the existing comment would otherwise be incomplete.

The cycle argument of BreathVariant stays equal to setCount. A later cycle is shorter, but it is still a full round of the three exercises, so a variant with three rounds should go on reporting 3. I say so in the comment there, because a reader who notices the uneven step counts might otherwise wonder whether the number should change. The file header needs correcting too: it says the variants differ only in how often one six-step flow repeats, which stops being true.

The routine is also used by SEQUENCE_5_5_3_3_1_1, which passes StandardRoutine together with the value 2. That keeps compiling, because the object's public members and the type of configuration do not change. If the sequence plays a variant with more than one cycle, it will skip the repeated intros as well, which is what the task wants.

What I still have to check is the code that plays the cycles. If it works out progress by multiplying the step count of the first cycle by the number of cycles, it will overestimate the total for the longer variants. It should probably sum the steps of each cycle, or walk through the cycles one at a time. It also has to cope with an exercise step that directly follows another one, both inside a later cycle and where one cycle ends and the next begins.

A test should read StandardRoutine.configuration and look at all three variants. It should pin the step counts per cycle as 6, then 6 and 3, then 6, 3 and 3. It should check that the first cycle alternates intro and exercise in the present order, and that later cycles contain the three exercise animations with their own names and no intro animation. It should also confirm that every exercise step still ends after 32 repeats and that cycle is 1, 2 and 3. Checking the animation ids in order matters most, because a wrongly paired entry in movements would still give the right counts.

@@ -1,9 +1,9 @@
 /*
  * Defines the standard routine. It is enabled and returns an intro text id, so hasIntro and
- * hasSound are true. Its three variants differ only in how often one six-step flow repeats: 1, 2
- * or 3 cycles. The flow alternates an intro animation with an exercise step that ends after 32
- * repeats, three times over. The variants carry no duration, so their length comes from repeat
- * counts alone.
+ * hasSound are true. Its three variants have 1, 2 or 3 cycles. The first cycle has six steps: an
+ * intro animation followed by an exercise step that ends after 32 repeats, three times over. Every
+ * later cycle has only the three exercise steps, because the intros have been seen by then. The
+ * variants carry no duration, so their length comes from repeat counts alone.
  */
 package app.workout
 
@@ -18,6 +18,13 @@
 import app.di.ResourceIds
 
 object StandardRoutine : ExerciseSetup {
+
+    /** One exercise of the routine: its intro animation, its own animation and its name. */
+    private class Movement(
+        val introRes: Int,
+        val exerciseRes: Int,
+        val nameRes: Int
+    )
 
     override lateinit var configuration: BreathVariantList
 
@@ -49,7 +56,14 @@
 
     override val count: Int = 10
 
-    // how many times the whole flow is repeated in each variant
+    // the exercises of one cycle, in the order they are performed
+    private val movements = listOf(
+        Movement(RawRes.standardIntro1, RawRes.standardExercise1, ResourceIds.standardReps1),
+        Movement(RawRes.standardIntro2, RawRes.standardExercise2, ResourceIds.standardReps2),
+        Movement(RawRes.standardIntro3, RawRes.standardExercise3, ResourceIds.standardReps3)
+    )
+
+    // how many cycles each variant has
     private val setCounts = listOf(
         1,
         2,
@@ -57,47 +71,37 @@
     )
 
     /**
-     * setCounts must be declared above this block, because initializers run in textual order.
+     * movements and setCounts must be declared above this block, because initializers run in
+     * textual order.
      */
     init {
         configuration = BreathVariantList(
             setCounts.map { setCount ->
                 val sets = buildSets(setCount)
                 // There is no duration here; these variants are bounded by repeats. The cycle
-                // equals the number of cycles built, for example 3 for the last variant.
+                // equals the number of cycles built, for example 3 for the last variant. A later
+                // cycle counts as a full one although it has no intros.
                 BreathVariant(null, cycles = sets, cycle = setCount)
             }
         )
     }
 
     private fun buildSets(setCount: Int): List<BreathFlowStepCycle> {
-        val flow = listOf(
-            BreathFlowStep(animRes = RawRes.standardIntro1),
+        val exerciseFlow = movements.map { movement ->
             BreathFlowStep(
-                animRes = RawRes.standardExercise1,
+                animRes = movement.exerciseRes,
                 type = StepType.EXERCISE,
                 endCondition = StepEndCondition.RepeatCountCondition(32),
-                nameRes = ResourceIds.standardReps1
-            ),
-
-            BreathFlowStep(animRes = RawRes.standardIntro2),
-            BreathFlowStep(
-                animRes = RawRes.standardExercise2,
-                type = StepType.EXERCISE,
-                endCondition = StepEndCondition.RepeatCountCondition(32),
-                nameRes = ResourceIds.standardReps2
-            ),
-
-            BreathFlowStep(animRes = RawRes.standardIntro3),
-            BreathFlowStep(
-                animRes = RawRes.standardExercise3,
-                type = StepType.EXERCISE,
-                endCondition = StepEndCondition.RepeatCountCondition(32),
-                nameRes = ResourceIds.standardReps3
+                nameRes = movement.nameRes
             )
-        )
-        // Each cycle is a new BreathFlowStepCycle, but every one shares the same flow list
-        // instance. A setCount of 3 gives three cycles with 18 steps in total.
-        return List(setCount) { BreathFlowStepCycle(flow) }
+        }
+        val firstFlow = movements.zip(exerciseFlow).flatMap { (movement, exercise) ->
+            listOf(BreathFlowStep(animRes = movement.introRes), exercise)
+        }
+        // Only the first cycle plays the intros. All later cycles share the same exerciseFlow
+        // instance. A setCount of 3 gives three cycles with 6 + 3 + 3 = 12 steps in total.
+        return List(setCount) { index ->
+            BreathFlowStepCycle(if (index == 0) firstFlow else exerciseFlow)
+        }
     }
 }
